combineLatestResources can merge two, three, six or nine resource flows, but not four or five. A screen that depends on four or five sources has to nest calls and carry intermediate pairs or triples, or pass dummy flows to reach six.

Callers should be able to hand four or five resource flows and a combiner to combineLatestResources directly. The results should follow the same rules as the six-flow form: the earliest error wins, then loading, and the combiner runs only when everything succeeded. Existing calls must keep compiling and behave as they do today.

The header of this file says that the combineLatestResources overloads merge two, three, six or nine resource flows. Four and five are therefore a hole in the middle of the range, and they are ordinary sizes for a screen that draws on several sources. A caller with four flows finds no matching overload and the call simply does not compile.

The workarounds are poor. Nesting a three-flow merge inside a two-flow merge forces the caller to build a Triple in one combiner and unpack it in the next, and each layer adds its own combine and distinctUntilChanged. Padding up to six with constant flows hides the real inputs and leaves unused parameters in the combiner. Neither is something I want callers to write when the library's combine already accepts four or five flows directly.

The rules I need are already written out in the six-flow overload. It first looks for any Resource.Error and returns the earliest one in flow order, then returns Resource.Loading if any input is Loading, then runs the combiner if every input is a Resource.Success, and otherwise falls back to Resource.Loading. The new overloads should give exactly these answers, because a caller who goes from six flows to five should not have to learn a different precedence.

The quickest route is to copy that when block twice and trim the casts. I decide against it, because three copies of the same precedence can drift apart, and a later change to one of them would be easy to miss in the others. Instead I move the decision into a private function, mergeResources, which takes the resources as a list in flow order and a lambda that receives the unwrapped data in the same order. The four, five and six flow overloads then differ only in how they gather their inputs and call the combiner.

Another option is a single overload that takes a list of flows and a combiner over a list. It would cover any count, but every caller with differently typed flows would have to cast the values itself. Fixed overloads with T1 to T4 or T1 to T5 keep those casts inside this file and give the caller a typed combiner, which matches the signatures that exist today.

The cost of the shared function is that values arrive as List<Any?>, so each overload casts by position, for example values[0] as T1. These casts are unchecked, so the order of the list is what makes them correct. The six-flow code already depends on position in the same way when it casts list[0] to Resource.Success<T1>. I keep a comment about that beside the six-flow casts, and the documentation of mergeResources states that the resources must be in flow order.

Take four flows whose latest values are Success(1), Success(2), Success(3) and Success(4), with a combiner that adds them. At present there is no overload to pass them to. With the new one, no element is an Error or Loading and all are Success, so the lambda receives the list 1, 2, 3, 4 and the flow emits Success(10). If the latest values are instead Success(1), Loading, Error(a) and Error(b), the result is Error(a): an error beats the Loading before it, and the third flow comes ahead of the fourth.

The six-flow overload must not change for its callers. For Success(1) through Success(6) and an adding combiner, the present block unwraps six values and emits Success(21), and after the move the lambda receives the same six values in the same order and the result is still Success(21). If flow2 and flow6 both hold errors, the present code picks the one from flow2, and mergeResources picks it too because list + latest keeps the sixth value last. The public signature stays as it is.

Failures thrown by the combiner need the same care. The six-flow overload ends with distinctUntilChanged and a catch that emits Resource.Error(it), so an exception in the combiner reaches the collector as a value. The lambda passed to mergeResources runs inside the combine transform, upstream of that catch, so the path is preserved. I end the two new overloads with the same chain. As always with catch, the upstream does not resume afterwards, so that error is the last value emitted.

Two edge cases follow from the operators. Since combine waits until each input has produced a value, a four-flow merge emits nothing while one source is still silent, even if another has already failed. In addition, an input that is neither Error, Loading nor Success, such as Idle, leads to Loading through the else branch when no input has failed. I keep that fallback in mergeResources with a short comment, because it is easy to mistake for an oversight.

Adding overloads should not disturb existing call sites, since the new functions take four or five flows plus a combiner and those parameter counts differ from the six-flow form. The only other text to correct is the header comment, which would otherwise still list two, three, six or nine. The extra work at runtime is one small list of unwrapped values per successful merge, which I consider negligible next to the combine itself.

Tests should pin down the precedence for four and five flows: all Success gives the combined value with arguments in the right positions, preferably using different types per flow so that a swapped index shows up. They should also check that an Error beats a Loading, that the earlier of two Errors is emitted, that one Idle among Success values gives Loading, and that a throwing combiner yields Resource.Error. Running the same cases against the six-flow overload would guard the move of its rules into mergeResources.

@@ -1,6 +1,6 @@
 /*
- * Builds and reshapes flows of Resource values. The combineLatestResources overloads merge two,
- * three, six or nine resource flows with combine, so every new value from any input recomputes one
+ * Builds and reshapes flows of Resource values. The combineLatestResources overloads merge two to
+ * six, or nine, resource flows with combine, so every new value from any input recomputes one
  * merged Resource, then pass the result through distinctUntilChanged and catch. The other helpers
  * wrap plain flows as Resource flows, map or cache success values, build a Unit resource flow from
  * several flows, and emit a Unit success on a shared flow.
@@ -58,6 +58,41 @@
 /**
  * Only works for Resource Flow
  */
+fun <T1, T2, T3, T4, R> combineLatestResources(
+    flow1: Flow<Resource<T1>>,
+    flow2: Flow<Resource<T2>>,
+    flow3: Flow<Resource<T3>>,
+    flow4: Flow<Resource<T4>>,
+    combiner: (T1, T2, T3, T4) -> R
+): Flow<Resource<R>> =
+    combine(flow1, flow2, flow3, flow4) { r1, r2, r3, r4 ->
+        mergeResources(listOf(r1, r2, r3, r4)) { values ->
+            combiner(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4)
+        }
+    }.distinctUntilChanged().catch { emit(Resource.Error(it)) }
+
+/**
+ * Only works for Resource Flow
+ */
+fun <T1, T2, T3, T4, T5, R> combineLatestResources(
+    flow1: Flow<Resource<T1>>,
+    flow2: Flow<Resource<T2>>,
+    flow3: Flow<Resource<T3>>,
+    flow4: Flow<Resource<T4>>,
+    flow5: Flow<Resource<T5>>,
+    combiner: (T1, T2, T3, T4, T5) -> R
+): Flow<Resource<R>> =
+    combine(flow1, flow2, flow3, flow4, flow5) { r1, r2, r3, r4, r5 ->
+        mergeResources(listOf(r1, r2, r3, r4, r5)) { values ->
+            combiner(
+                values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5,
+            )
+        }
+    }.distinctUntilChanged().catch { emit(Resource.Error(it)) }
+
+/**
+ * Only works for Resource Flow
+ */
 fun <T1, T2, T3, T4, T5, T6, R> combineLatestResources(
     flow1: Flow<Resource<T1>>,
     flow2: Flow<Resource<T2>>,
@@ -70,29 +105,16 @@
         combine(flow1, flow2, flow3, flow4, flow5) { r1, r2, r3, r4, r5 ->
             listOf(r1, r2, r3, r4, r5)
         }.combine(flow6) { list, latest ->
-            val resources = list + latest
             // The first five flows are combined into a list and that list is combined with the
             // sixth, so a new value from any of the six flows re-runs this block.
-            when {
-                // The earliest failing flow in order flow1 to flow6 decides which error is
-                // emitted.
-                resources.any { it is Resource.Error } -> resources.first { it is Resource.Error } as Resource<R>
-                resources.any { it is Resource.Loading } -> Resource.Loading
-                resources.all { it is Resource.Success } -> {
-                    // These casts rely on the list keeping flow1 to flow5 in positional order; an
-                    // exception thrown here or in the combiner is caught below and emitted as
-                    // Resource.Error.
-                    val result1 = (list[0] as Resource.Success<T1>).data
-                    val result2 = (list[1] as Resource.Success<T2>).data
-                    val result3 = (list[2] as Resource.Success<T3>).data
-                    val result4 = (list[3] as Resource.Success<T4>).data
-                    val result5 = (list[4] as Resource.Success<T5>).data
-                    val result6 = (latest as Resource.Success<T6>).data
-                    Resource.Success(combiner(
-                        result1, result2, result3, result4, result5, result6,
-                    ))
-                }
-                else -> Resource.Loading
+            mergeResources(list + latest) { values ->
+                // These casts rely on values keeping flow1 to flow6 in positional order; an
+                // exception thrown here or in the combiner is caught below and emitted as
+                // Resource.Error.
+                combiner(
+                    values[0] as T1, values[1] as T2, values[2] as T3,
+                    values[3] as T4, values[4] as T5, values[5] as T6,
+                )
             }
         }.distinctUntilChanged().catch { emit(Resource.Error(it)) }
 
@@ -119,6 +141,24 @@
                 combiner as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
             )
         ).distinctUntilChanged().catch(FlowsCombineLatestResourcesClosure26()) as Flow<Resource<R>>
+
+/**
+ * Merge rules shared by the four, five and six flow overloads of combineLatestResources. The
+ * resources must be in flow order: the earliest Error is the one returned, any Error wins over
+ * Loading, and onAllSuccess receives the success data in the same order.
+ */
+private fun <R> mergeResources(
+    resources: List<Resource<*>>,
+    onAllSuccess: (List<Any?>) -> R
+): Resource<R> =
+    when {
+        resources.any { it is Resource.Error } -> resources.first { it is Resource.Error } as Resource<R>
+        resources.any { it is Resource.Loading } -> Resource.Loading
+        resources.all { it is Resource.Success } ->
+            Resource.Success(onAllSuccess(resources.map { (it as Resource.Success<*>).data }))
+        // A mix such as Success with Idle falls through to Loading.
+        else -> Resource.Loading
+    }
 
 fun concatResources(vararg flows: Flow<*>): Flow<Resource<Unit>>? {
     // With fewer than two flows an error is logged and null is returned instead of a flow, so
